The two favorites pages, news and topic, are each described in pieces. Channel id, title and tag are written out in loadChannels, while the tracking event name sits in a position switch in onPageSelected, tied to the rest only by a comment about order. Reordering the pages or changing one means keeping separate spots in step by hand, and a slip would log the wrong event without any error. Describe each page's channel details and tracking event together, once, in pager order. Channel ids, titles, tags, event names and the handling of unknown positions must stay exactly as they are.

The fragment has a fixed set of two pages, but no single place says what a page is. In loadChannels each page is a copied block of three statements: build a ChannelItem, set its tag, add it to the list. In onPageSelected the same two pages appear again as case 0 and case 1, each with its own copy of the EventTracker call that differs only in the event name. What links the two halves is order alone, and that link is explained in comments rather than expressed in code.

The weakness shows when the pages change. If someone swaps the two channel blocks, the switch still compiles and still sends favourite_news_list for position 0, although the tab there would now be titled topic. Nothing fails; the tracking data just becomes wrong. There is also the off-by-one between channel ids and positions, 1 and 2 against 0 and 1, which a comment has to warn about because the two numberings live in different methods.

I want one private enum, FavoritePage, whose constants carry the channel id, title resource, tag and tracking event, declared in pager order. loadChannels then walks the values and builds one ChannelItem per constant, and onPageSelected looks up the constant by position. A smaller option is a helper method for building a channel and another for sending an event. That would shorten the code but leave the order written down twice, which is the actual problem, so I prefer the enum.

The channel id stays an explicit value and is not computed as ordinal plus one. Something outside this class may depend on those ids, and an id that shifts whenever constants are reordered would be a new trap. For the same reason I do not build the event name from the tag, even though favourite_news_list and favourite_topic_list follow a pattern: the full names remain searchable, and a tag can change without renaming an event.

The page classes are the one piece I leave where they are. createPagerAdapter adds MyNewsFragment.class and MyTopicFragment.class to activity.pageClasses, and the element type of that list is declared by the activity. Carrying the classes in the enum would mean choosing a field type that has to agree with that declaration, which still has to be checked, and the gain would be two lines. So their order remains a manual obligation, and I put a comment right at the two add calls saying they follow FavoritePage.

Tracing positions shows the behaviour holds. For position 1 the switch now takes case 1 and sends favourite_topic_list; with the lookup, index 1 is TOPIC, whose event is the same string. For position 0 both give favourite_news_list. For position 2 the switch falls to default and sends nothing, and the lookup must do the same, so I guard the index on both sides before touching the array. Without that guard an unexpected position would turn from a silent no-op into an ArrayIndexOutOfBoundsException.

The channel list also comes out the same. The first pass through the loop builds an item with id 1, R.string.news and the tag news, and the second builds one with id 2, R.string.topic and the tag topic, each tagged before it is added, as now. The order of work on a page change is untouched: the listener is told first, then cancelDeleteMode runs, then the event goes out. MyFavoritesActivity implements OnCurrentPageListener and obtains the fragment through newInstance, and neither needs to change. The enum is private, so nothing outside the class can start to lean on it.

A test should pin down the pairing, since that is what the change protects. It should check that loadChannels yields two items in the order news then topic with their ids and tags, that positions 0 and 1 send their respective events, and that a position of -1 or 2 sends none. Because the enum's declaration order now carries meaning, its comment has to say so plainly, including that ids start at 1 while positions start at 0.

@@ -20,6 +20,29 @@
 
 public class MyFavoritesFragment  extends ChannelFragment
 {
+    /**
+     * The pages in pager order. Page positions are the ordinals and start at 0, while channel ids
+     * start at 1.
+     */
+    private enum FavoritePage
+    {
+        NEWS(1, R.string.news, "news", "favourite_news_list"),
+        TOPIC(2, R.string.topic, "topic", "favourite_topic_list");
+        
+        private final int channelId;
+        private final int titleRes;
+        private final String tag;
+        private final String trackingEvent;
+        
+        FavoritePage(int channelId, int titleRes, String tag, String trackingEvent)
+        {
+            this.channelId = channelId;
+            this.titleRes = titleRes;
+            this.tag = tag;
+            this.trackingEvent = trackingEvent;
+        }
+    }
+    
     /**
      * Assigned in createPagerAdapter and used in onPageSelected, so the host is expected to be a
      * MyFavoritesActivity.
@@ -44,13 +67,12 @@
     protected List<ChannelItem> loadChannels()
     {
         List<ChannelItem> channels = new ArrayList<ChannelItem>();
-        // Channel ids are 1 and 2, while page positions seen in onPageSelected are 0 and 1.
-        ChannelItem newsChannel = new ChannelItem(getActivity(), 1, null, R.string.news);
-        newsChannel.setTag("news");
-        channels.add(newsChannel);
-        ChannelItem topicChannel = new ChannelItem(getActivity(), 2, null, R.string.topic);
-        topicChannel.setTag("topic");
-        channels.add(topicChannel);
+        for(FavoritePage page : FavoritePage.values())
+        {
+            ChannelItem channel = new ChannelItem(getActivity(), page.channelId, null, page.titleRes);
+            channel.setTag(page.tag);
+            channels.add(channel);
+        }
         return channels;
     }
 
@@ -62,6 +84,7 @@
     	activity = (MyFavoritesActivity)getActivity();
     	if(activity != null)
     	{
+    		// Keep these in the order of FavoritePage.
     		activity.pageClasses.add(MyNewsFragment.class);
     		activity.pageClasses.add(MyTopicFragment.class);
     		return new ChannelPagerAdapter(getChildFragmentManager(), activity.pageClasses);
@@ -81,18 +104,10 @@
             listener.onCurrentPageSelected(position);
         }
         activity.cancelDeleteMode();
-        switch (position)
+        FavoritePage[] pages = FavoritePage.values();
+        if(position >= 0 && position < pages.length)
         {
-        // Position 0 is news and position 1 is topic, matching the order of page classes added
-        // above.
-        case 0:
-            EventTracker.getInstance().onEvent(getActivity(), "favourite_news_list").send();
-            break;
-        case 1:
-            EventTracker.getInstance().onEvent(getActivity(), "favourite_topic_list").send();
-            break;
-        default:
-            break;
+            EventTracker.getInstance().onEvent(getActivity(), pages[position].trackingEvent).send();
         }
     }
 
